The per-type throttle does not hold up in two situations. When two threads report the same event type at about the same moment, both can pass the 30-second check, so two events are sent where one is meant. And when a call fails before its event has been handed to the executor, the type is still marked as just sent, so the next valid events of that type are silently dropped for 30 seconds. At most one event per type should get through per window, and a failed call should not use the window up. The failure must still reach the caller.

The throttle lives in two steps of requestDetection. It asks isAllowedNow whether the type may go, and if so it writes the current elapsedRealtime into lastScanTimes. After that it creates the event, fetches the module name and hands a DispatchJob to the executor. Both weaknesses come from how these steps relate to each other: the check and the write are not one step, and the write is never taken back when what follows it goes wrong.

The first weakness is a plain check-then-act race. Say the stored time for a type is 10000, thread A reads 40001 and thread B reads 40002. Under the present lines both can call isAllowedNow before either writes. A gets 30001 > 30000 and B gets 30002 > 30000, so both are allowed, both put their time, and two jobs go out one millisecond apart. Besides that, lastScanTimes is a plain HashMap, which is not safe for unsynchronized writes from several threads, so the map itself is at risk as well as the count.

The second weakness needs only one thread. The time is stored before createEvent runs, and that order is deliberate: a second call inside the window has to be dropped even while the job waits. But if createEvent, getModuleName or execute throws, the stored time stays. Take a type never seen before and a call at 50000 whose createEvent throws. The map now holds 50000 although nothing was sent. A healthy call at 60000 computes 10000 > 30000, is refused, and leaves no trace. The type stays silent until 80001.

For the race, I want the check and the write under one lock. The alternative that suggests itself is a concurrent map, but lastScanTimes is a public field declared as HashMap, and other code may rely on that type. Swapping the map would also not be enough, because separate get and put calls on a concurrent map still leave the gap between them. So I keep the field as it is and synchronize on the map object. It is final, so the lock never changes, and any code that touches the field directly can take the same lock.

isAllowedNow is public and reads the map, so it should take the lock on its own account too. Java monitors are reentrant, so requestDetection can hold the lock and call it without trouble. While I am there I read the entry once into a local instead of calling get twice. The rule itself does not move: a missing entry passes, and otherwise the gap must be strictly over 30000 ms. isAllowedNow on its own still only answers a question, and its comment should say that the claim is made in requestDetection.

For the failure case, the obvious alternative is to store the time only after execute returns. That would reopen the race, or force the lock to be held while createEvent and the executor run, and I do not want foreign code running under this lock. Claiming first and undoing on failure keeps the locked part very short. The put call already returns the earlier value, so there is no extra read needed to know what to put back.

Undoing has to restore the earlier time and not just delete the entry, because the field is documented as holding the last accepted time. If the map held 10000 and the failed call claimed 50000, the entry goes back to 10000, and a call at 60000 computes 50000 > 30000 and passes. If there was no entry before, the entry is removed and the type counts as never seen again. In the 50000 example above, the call at 60000 therefore goes through.

There is one trap in the undo. If createEvent is very slow, more than 30 seconds can pass before it throws, and by then another call may have claimed the type with a newer time. Restoring blindly would wipe that valid claim. So the restore compares the current entry with the time this call wrote and leaves it alone if they differ. Two successful claims for one type cannot carry the same time, since the second must be over 30000 ms later, so the comparison is reliable.

I use a flag and a finally block instead of catching and rethrowing. The original exception or error then travels on to the caller untouched, whatever its type, and a call that ends normally never reaches the restore. The flag is set right after execute returns, so a job that has been accepted counts as sent. What happens later inside the job on another thread does not give the window back, as today. If the executor ran jobs on the calling thread, a failure in the job would also release the claim; it is probably a pool, but that is worth checking.

Two smaller consequences are worth knowing. The clock is read before the lock is taken, so a thread can arrive with a time slightly older than the stored one. With 40001 held against a stored 40002 the difference is -1, which is refused, and that is right. And a call that arrives while another one is still creating its event is dropped even if that other one then fails. Holding it back until the outcome is known would mean blocking callers, which is too much for a log throttle.

A test should start several threads on one type at the same time and expect exactly one call to createEvent. Another should use an event source that throws, expect the same exception to come out, and expect a following call within 30 seconds to be accepted, once with no earlier entry and once with an old one that must reappear in the map. The boundary deserves a check as well: with 10000 stored, 40000 is refused and 40001 passes. The file header and the comment on lastScanTimes also need to describe the claim and its undoing, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Throttles detection log events for a named ML module and dispatches them. The constructor starts
  * two background futures, one producing a module name and one from the task runner, and resolves a
- * module version. requestDetection then checks the per-type throttle and records the time. It
- * hands a DispatchJob to the shared executor with the event and the name from getModuleName.
+ * module version. requestDetection then checks the per-type throttle and records the time in one
+ * locked step. It hands a DispatchJob to the shared executor with the event and the name from
+ * getModuleName. If that fails with an exception, the recorded time is taken back.
  * getModuleName prefers the first future's result and otherwise falls back to NameResolver.
  */
 package app.util;
@@ -32,7 +33,8 @@
     public final FutureResult fallbackFuture;
     /**
      * Holds the last accepted elapsedRealtime for each event type; requestDetection writes it and
-     * isAllowedNow reads it.
+     * isAllowedNow reads it. A call that fails before its event is handed over puts the earlier
+     * time back. Every access must hold the monitor of this map.
      */
     public final HashMap lastScanTimes = new HashMap();
     public final HashMap pendingCallbacks = new HashMap();
@@ -70,14 +72,28 @@
 
     public final void requestDetection(EventSource eventSource, EventType eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (isAllowedNow(eventType, elapsedRealtime)) {
+        Long previousTime;
+        // Check and write share one lock, so that only one of several concurrent calls passes.
+        synchronized (this.lastScanTimes) {
+            if (!isAllowedNow(eventType, elapsedRealtime)) {
+                return;
+            }
             // The time is stored before dispatch, so a second call inside the window is dropped
             // even if the job has not run yet.
-            this.lastScanTimes.put(eventType, Long.valueOf(elapsedRealtime));
+            previousTime = (Long) this.lastScanTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        }
+        boolean dispatched = false;
+        try {
             events.LogEvent logEvent = eventSource.createEvent();
             String moduleName = getModuleName();
             Object lock = MlKitExecutors.lock;
             ExecutorHolder.INSTANCE.execute(new jobs.DispatchJob(this, logEvent, eventType, moduleName, 2));
+            dispatched = true;
+        } finally {
+            // Nothing was handed over, so this call must not use up the window.
+            if (!dispatched) {
+                restoreScanTime(eventType, elapsedRealtime, previousTime);
+            }
         }
     }
 
@@ -89,15 +105,39 @@
         return lookup.NameResolver.DEFAULT.resolve(this.moduleName);
     }
 
-    // Throttles events of the same type to one per 30 seconds.
+    // Throttles events of the same type to one per 30 seconds. This only answers the question;
+    // requestDetection claims the window while it still holds the same lock.
     public final boolean isAllowedNow(EventType eventType, long j) {
         HashMap hashMap = this.lastScanTimes;
-        // A type never seen before passes. Otherwise the gap must be strictly over 30000 ms: with
-        // last=10000, now=40000 is refused and now=40001 passes.
-        if (hashMap.get(eventType) == null) {
-            return true;
+        synchronized (hashMap) {
+            // A type never seen before passes. Otherwise the gap must be strictly over 30000 ms:
+            // with last=10000, now=40000 is refused and now=40001 passes.
+            Long lastTime = (Long) hashMap.get(eventType);
+            if (lastTime == null) {
+                return true;
+            }
+            return j - lastTime.longValue() > TimeUnit.SECONDS.toMillis(30L);
         }
-        return j - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+    }
+
+    /**
+     * Takes back the time that a failed requestDetection call stored. The type gets its previous
+     * time again, or no entry at all if it had none.
+     */
+    private void restoreScanTime(EventType eventType, long claimedTime, Long previousTime) {
+        synchronized (this.lastScanTimes) {
+            Long currentTime = (Long) this.lastScanTimes.get(eventType);
+            // If the failed call took longer than the window, a newer call may have stored its
+            // own time by now, and that one must stay.
+            if (currentTime == null || currentTime.longValue() != claimedTime) {
+                return;
+            }
+            if (previousTime == null) {
+                this.lastScanTimes.remove(eventType);
+            } else {
+                this.lastScanTimes.put(eventType, previousTime);
+            }
+        }
     }
 
     static {
